The "my" tab carries the same logic in several places. The family-member label and its icon each build an identical click handler. The grid's left inset is spelled out column by column, and the first-row check lists each position. Trimming the member list to the grid cap takes a hand-written copy loop. Two of the user-info openers repeat the body of the first. The clip index and clip search branches both repeat the hint and preload steps. Any fix has to be made in every copy. Please collapse these duplicates so each behaviour lives in one place, with no change in what the user sees.

In `setupViews`, `tvFamilyMember` and `ivFamilyMember` each get their own anonymous `View.OnClickListener`. Both bodies are identical: they start `FamilyInfoActivity` with `HomeFragment.selectedFamilyUuid` as `family_uuid`. The comment above them already says they open the same screen. One listener held in a local and set on both views says the same thing in code. If the extra or the target screen ever changes, it then changes in one place.

The item decoration sets the left inset with a five-way `if`/`else if` chain: 20, 17, 14, 11 and 8 dp for columns 0 to 4. That is 20 minus 3 per column, which the comment above the decoration already states. The first-row test compares `p` against 0, 1, 2, 3 and 4 one at a time. I want to write the inset as `20 - 3 * column` and the row test as a range.

The range needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view the adapter no longer knows. Under the present lines, -1 % 5 is -1 in Java, so no branch of the chain matches and `outRect.left` stays 0. None of the five equality tests matches either, so there is no top gap. Only the 20dp bottom is set. A plain formula would give -1 a 23dp left inset, and a bare `p < 5` would give it the top gap. I therefore guard the formula with `column >= 0` and write the row test as `p >= 0 && p < 5`. That keeps -1 exactly as it is today, including the bottom gap. An early return would have dropped that bottom gap.

Two examples. Position 7 gives column 2 and a 14dp inset under both versions, so the example comment next to the column stays true. Position 3 gives column 3, which the chain maps to 11dp and the formula computes as 20 - 9 = 11. Both versions add the top gap.

In the detail observer, the cap is `10 - hasAddDelete`. When the family has more members than the cap, a loop copies the first N by index. Otherwise `addAll` copies the whole list. Both cases come down to copying the first `min(size, cap)` elements, which `subList` plus `addAll` does in one statement. The expression `isCreator || canInvite` is evaluated twice, once for `hasAddDelete` and once for the invite tile. I name it once as `showInvite` and derive the cap from it. Take a creator with 12 members: the cap is 9, nine members are copied and the invite tile makes the tenth, as the comment describes. A plain member with 4 members and no invite privilege gets a cap of 10, so all 4 are copied and no tile is added. `addAll` copies out of the sublist, so `members` shares no backing array with `familyInfo.members`. A later detail update therefore cannot disturb it. `members.clear()` and `notifyDataSetChanged` stay where they are.

`openUserProfile` and `openUserInfoDetail` each repeat `openUserInfo`'s single `startActivity` for `UserInfoActivity`. I keep all three public names. The data binding implementation calls `openUserInfo` by name, and the layout may well call the others. I make the two extra ones delegate to `openUserInfo`.

The larger duplication is in `openClipSearch`. The index branch and the search branch both build an intent and put a random entry of `HomeFragment.momentCategories` under `search_keyword_hint`. Both start the activity and then call `ClipSearchEngine.getInstance().preload`. Only the target class differs. A private helper that takes the screen class can do all four steps in that same order: intent, hint, start, then preload. The comment about `momentCategories` needing to be non-empty moves onto the helper, since that is where `nextInt` now runs. The guide and download branches pass no hint, so they stay as plain `startActivity` calls. Passing them through the helper would add an extra and a preload they never had.

I considered going further and routing every `open…` method through a generic start-screen helper. Most of them are already a single line, and the one with side effects, `openNuanliuPhotoFrame`, would not fit such a helper cleanly. That would touch many lines for no gain. I also leave the three event handlers that call `loadFamilyList(1, 1)` alone, because each is already one call.

Nothing a caller relies on changes. `newInstance`, `loadFamily`, `binding` and every public `open…` method keep their signatures. The binding class still calls `openUserInfo`, `openNuanliuPhotoFrame`, `openClipSearch`, `openFaceSearch` and `openSettings` as before. The red-dot logic is not touched. No new import is needed, because `Math` lives in `java.lang`.

Tests should pin down a few things. Both the label and the icon start `FamilyInfoActivity` with the selected uuid. A creator with more than nine members shows nine members plus the invite tile, and a member without invite rights sees at most ten members. The inset is 20dp at column 0 and 8dp at column 4. The index and search branches of `openClipSearch` both start their activity with a non-null `search_keyword_hint` extra. A decoration call with `NO_POSITION` is harder to drive from a test. The guard there is simple enough to check by reading the code.

@@ -124,22 +124,16 @@
     private void setupViews() {
         // The family-member label and its icon open the same FamilyInfoActivity for the family
         // currently selected on the home tab.
-        binding.tvFamilyMember.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFamilyInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), FamilyInfoActivity.class);
                 intent.putExtra("family_uuid", HomeFragment.selectedFamilyUuid);
                 startActivity(intent);
             }
-        });
-        binding.ivFamilyMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FamilyInfoActivity.class);
-                intent.putExtra("family_uuid", HomeFragment.selectedFamilyUuid);
-                startActivity(intent);
-            }
-        });
+        };
+        binding.tvFamilyMember.setOnClickListener(openFamilyInfo);
+        binding.ivFamilyMember.setOnClickListener(openFamilyInfo);
 
         // A five-span grid, so member positions 0 to 4 form the first row, 5 to 9 the second, and
         // so on.
@@ -156,20 +150,13 @@
                 int p = parent.getChildAdapterPosition(view);
                 // For example, adapter position 7 gives column 2 and a 14dp left inset.
                 int column = p % 5;
-                if (column == 0) {
-                    outRect.left = DensityUtils.dp2px(20);
-                } else if (column == 1) {
-                    outRect.left = DensityUtils.dp2px(17);
-                } else if (column == 2) {
-                    outRect.left = DensityUtils.dp2px(14);
-                } else if (column == 3) {
-                    outRect.left = DensityUtils.dp2px(11);
-                } else if (column == 4) {
-                    outRect.left = DensityUtils.dp2px(8);
+                // A view without an adapter position (NO_POSITION, -1) gets no left inset.
+                if (column >= 0) {
+                    outRect.left = DensityUtils.dp2px(20 - 3 * column);
                 }
                 // Only the first row of five gets the 16dp top gap, so it sits apart from the
                 // header above.
-                if (p == 0 || p == 1 || p == 2 || p == 3 || p == 4) {
+                if (p >= 0 && p < 5) {
                     outRect.top = DensityUtils.dp2px(16);
                 }
                 outRect.bottom = DensityUtils.dp2px(20);
@@ -195,19 +182,14 @@
                 if (familyInfo.members != null) {
                     // Reserves one of the ten grid slots for the invite tile when it will be
                     // shown.
-                    int hasAddDelete = isCreator || canInvite ? 1 : 0;
+                    boolean showInvite = isCreator || canInvite;
+                    int maxMembers = 10 - (showInvite ? 1 : 0);
                     members.clear();
                     // Caps the shown members so the grid holds at most ten tiles; for a creator
                     // with 12 members, 10 - 1 = 9 members are copied and the invite tile makes the
                     // tenth.
-                    if (familyInfo.members.size() > 10 - hasAddDelete) {
-                        for (int i = 0; i < 10 - hasAddDelete; i++) {
-                            members.add(familyInfo.members.get(i));
-                        }
-                    } else {
-                        members.addAll(familyInfo.members);
-                    }
-                    if (isCreator || canInvite) {
+                    members.addAll(familyInfo.members.subList(0, Math.min(familyInfo.members.size(), maxMembers)));
+                    if (showInvite) {
                         // A placeholder entry with no member data, which the adapter draws as the
                         // invite tile.
                         FamilyMemberInfo memberInfo = new FamilyMemberInfo();
@@ -245,7 +227,7 @@
         startActivity(new Intent(getActivity(), DeskPhotoFrameActivity.class));
     }
     public void openUserProfile() {
-        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        openUserInfo();
     }
     /**
      * Hides the red dot right away and stores the flag, so onViewCreated keeps it hidden the next
@@ -266,7 +248,7 @@
     }
 
     public void openUserInfoDetail() {
-        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        openUserInfo();
     }
 
     /**
@@ -422,21 +404,24 @@
             startActivity(new Intent(getActivity(), ClipDownloadModelActivity.class));
         } else if (PermissionUtils.hasPermission(ApplicationHolder.application, Manifest.permission.READ_EXTERNAL_STORAGE) == false
                 || ClipPrefs.getInstance().isRecentIndexShown() == false) {
-            Intent intent = new Intent(getActivity(), ClipIndexActivity.class);
-            // Uses a random moment category as the search hint; momentCategories must not be
-            // empty, or nextInt throws IllegalArgumentException.
-            intent.putExtra("search_keyword_hint", HomeFragment.momentCategories[new Random().nextInt(HomeFragment.momentCategories.length)]);
-            startActivity(intent);
-
-            // 预加载模型
-            ClipSearchEngine.getInstance().preload(getActivity());
+            openClipScreen(ClipIndexActivity.class);
         } else {
-            Intent intent = new Intent(getActivity(), ClipSearchActivity.class);
-            intent.putExtra("search_keyword_hint", HomeFragment.momentCategories[new Random().nextInt(HomeFragment.momentCategories.length)]);
-            startActivity(intent);
-            // Preloads the search engine here as well, in the same way as on the index path.
-            ClipSearchEngine.getInstance().preload(getActivity());
-        }
+            openClipScreen(ClipSearchActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given clip screen with a random moment category as the search hint, then preloads
+     * the search engine; momentCategories must not be empty, or nextInt throws
+     * IllegalArgumentException.
+     */
+    private void openClipScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("search_keyword_hint", HomeFragment.momentCategories[new Random().nextInt(HomeFragment.momentCategories.length)]);
+        startActivity(intent);
+
+        // 预加载模型
+        ClipSearchEngine.getInstance().preload(getActivity());
     }
 
     public void openFaceSearch() {
